The side index only colours an entry while a finger is on it. When the user scrolls the city list itself, the bar gives no hint of which section is showing. The screen should be able to tell the bar which entry the list is at and have that entry highlighted. A touch must still take precedence, and telling the bar must not count as a touch.

In onDraw the colour of a label depends on one comparison: i == touchedIndex gives TEXT_TOUCHED_COLOR, anything else gives TEXT_COLOR. touchedIndex starts at -1 and stands for the finger, so with no touch in progress every label is drawn in the plain colour. The bar has setters for an overlay text view and a listener, both of which carry information out of it, but nothing lets the screen pass the list's position in. That is the gap: the link between bar and list only works in one direction.

I want the list's position held in its own field, currentIndex, also starting at -1. Reusing touchedIndex looks cheaper, but it would mix two meanings. A scroll could overwrite the entry under the finger, and because touch handling probably compares against touchedIndex to decide whether to notify, a scroll could also swallow a real touch on that entry. With two fields, onDraw picks touchedIndex when it is not -1 and otherwise currentIndex, so at most one label is ever coloured. I keep the existing highlight colour, since a second shade would need a design decision that nothing here supplies.

The setter, setCurrentIndex, takes the label text, because ChooseCityActivity probably knows its sections by letter and that spares it from computing a slot number. The match is exact, so "B" is found and "b" is not. Text that is not on the bar, or null, gives -1 and clears the mark, which seems kinder than leaving a stale one. Scroll callbacks arrive very often, so the setter only calls invalidate when the resolved index really changes. It leaves the overlay and the listener alone; otherwise scrolling would report an index change, the screen might scroll the list in answer, and the two could chase each other.

Take label 2, B, with no finger down. Today touchedIndex is -1, so 2 == -1 is false and B is drawn in TEXT_COLOR wherever the list stands. After setCurrentIndex("B"), currentIndex is 2, highlightedIndex becomes 2, and B gets TEXT_TOUCHED_COLOR. If a finger then rests on label 5, touchedIndex is 5, so highlightedIndex is 5 and B goes back to plain. Once touchedIndex returns to -1, B is coloured again, unless the list has moved and the screen has named another entry in the meantime.

ChooseCityActivity already sets the overlay and the listener, and both calls keep working as they are. Until it also calls the new setter from its scroll handling, currentIndex stays -1 and the bar draws exactly as before. A test should pin down that a known label is coloured without the listener firing, that a touched entry wins over the current one, that null or an unknown label clears the mark, and that repeating the same label asks for no further redraw.

@@ -27,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    // Entry of the section the list is showing, or -1 if none was set; a touch takes precedence.
+    private int currentIndex = -1;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -45,14 +47,37 @@
         this.onIndexChangedListener = listener;
     }
 
+    /**
+     * Highlights the entry of the section the list is showing, for as long as no entry is touched.
+     * The index is the entry's text as the listener receives it; null or a text that is not on the
+     * bar clears the highlight. Neither the listener nor the overlay reacts to this, so it is safe
+     * to call while the list scrolls.
+     */
+    public void setCurrentIndex(String index) {
+        int newIndex = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(index)) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Scrolling within one section changes nothing, so it causes no redraw.
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // x is the centre of the padded width; with CENTER alignment each label is centred on it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Only one label is highlighted: the touched one, or else the list's current section.
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == touchedIndex ? TEXT_TOUCHED_COLOR : TEXT_COLOR);
+            paint.setColor(i == highlightedIndex ? TEXT_TOUCHED_COLOR : TEXT_COLOR);
             // Example: with a height of 560 and no padding, each slot is 20 px, so label 2 (B) is
             // centred at y = 50.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
